The Authorization header generator accepts a signature method name, but HMAC-SHA1 is the only one it can produce. Asking for HMAC-SHA256 or HMAC-SHA512 ends in an IllegalArgumentException, so a provider that expects either of them cannot be used at all. Let callers pass those two names as well, in any letter case, and get a header that announces the chosen method and is signed with the matching digest. A null method must still mean HMAC-SHA1, HMAC-SHA1 headers must come out exactly as today, and every other name must still be refused with the same message.

The method already takes a signatureMethod argument, which suggests a choice, but the present lines offer none. A null becomes HMAC-SHA1, and anything that does not equal that name ignoring case is thrown out with "unsupported oauth_signature_method: " followed by the name. The argument can therefore only confirm the default or cause a failure.

The need comes from the providers on the other end. OAuth 1.0 leaves room for signature methods beyond the ones the RFC spells out, and a number of servers use HMAC-SHA256 or HMAC-SHA512 with the same base string and the same key as HMAC-SHA1. For such a server the only thing this class does wrong is refuse the name; all the work of collecting, encoding and sorting parameters applies unchanged.

HMAC-SHA1 is fixed in three spots that have to agree. The check compares against the constant, the oauth_signature_method parameter is filled from the constant, and the HmacUtils call names HmacAlgorithms.HMAC_SHA_1 directly. Loosening only the check would be worse than the current refusal: the header would announce HMAC-SHA1 while the caller asked for something else, and the server would probably just report a bad signature.

So I want one value that carries both the protocol name and the digest, resolved once at the top and used in the other two spots. A small private enum, SignatureMethod, does that. Each constant pairs the text sent to the server with the HmacAlgorithms value, so the name that is announced and the digest that signs cannot drift apart.

I considered keeping strings and adding a switch beside the HmacUtils call. It would be shorter, but the list of accepted names would then live both in the check and in the switch, and the next method added would have to touch both. I also considered passing the name straight to the crypto provider after removing the dash. That would open the door to whatever algorithms the runtime happens to know and would lose the clear refusal of unknown names.

The supported set stays at three: HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512. RSA-SHA1 and PLAINTEXT are different in kind. The first signs with a private key, which the consumer secret and token secret arguments do not naturally carry, and the second does not sign the base string at all. Neither fits a table of digests, so both remain refused, just as they are now.

Take a call with signatureMethod "HMAC-SHA256". Under the present lines equalsIgnoreCase gives false and the caller gets an IllegalArgumentException reading "unsupported oauth_signature_method: HMAC-SHA256". Under the new lines fromName returns HMAC_SHA256, the parameter oauth_signature_method is set to "HMAC-SHA256", and the base string is signed with HMAC_SHA_256. The result is 32 bytes, which is 44 characters of Base64 before the header percent-encodes it.

Now take "hmac-sha1". Today it passes the check and the header still carries the canonical "HMAC-SHA1", because the constant is what goes into the map. The new lines keep that: the lookup ignores case and the map receives the protocolName of the matched constant, not the caller's spelling. The digest is still HMAC_SHA_1, giving 20 bytes and 28 Base64 characters. The same rule means "hmac-sha512" is sent as "HMAC-SHA512", which matters because servers may well compare the name exactly.

The method name is also part of what gets signed, since the class comment describes the base string as including the oauth_* values. The name therefore has to be settled before the parameters are gathered, and it is: the lookup sits where the check sat, ahead of the TreeMap. An unsupported name also keeps failing at that same early point, before any parameter is collected.

The key needs no change. It is the encoded consumer secret, an ampersand and the encoded token secret, and all three methods use it in that form. HMAC accepts a key of any length, so the longer digests place no new demand on the secrets. I move the byte conversion, the HMAC and the Base64 step into a sign method on the enum, still with UTF-8 on both sides, so that the calling code only receives the finished text.

For the names that fail, I keep the exception type and the text as they are, including the echo of exactly what the caller passed. An empty string is still refused, and so is a near miss such as "HMAC-SHA-256" with the extra dash. Guessing at alternative spellings would only hide a configuration mistake, and the protocol name is short enough to be typed correctly.

The null case deserves its own constant, DEFAULT_SIGNATURE_METHOD, because it is a promise to callers and not an accident of lookup order. Whoever passes null today probably relies on HMAC-SHA1, and moving the default to a longer digest would break them against a server that only knows the old method. The signature of generateAuthorizationHeader does not change either, so the implemented interface is unaffected.

Several comments become untrue and have to move along. The comment at the top of the file speaks of the HMAC-SHA1 result, the class comment says the header is signed with HMAC-SHA1, and the line above the check says any other name is refused. They should name the three methods, or say that the digest follows the caller's choice, and the class comment is the right place to state that the base string and key rules are common to all.

A test should fix the timestamp and nonce so that the output is deterministic, then pin the complete header for HMAC-SHA1 and show that null, "HMAC-SHA1" and "hmac-sha1" all give that same header. For each of the two new names it should check the announced method and compare the signature with one computed independently over a hand-written base string. Finally, "RSA-SHA1" and an empty name should still raise IllegalArgumentException with the current message.

@@ -2,8 +2,9 @@
  * Signs a request the OAuth 1.0 way and returns the Authorization header text.
  * generateAuthorizationHeader collects the protocol parameters in a sorted map and merges them
  * with the form parameters and the URL's query into one encoded, sorted list. It builds the base
- * string from the upper-cased method, normalizeUrl's form of the URL and that list. The HMAC-SHA1
- * result is added to the same map, which is then rendered as the header.
+ * string from the upper-cased method, normalizeUrl's form of the URL and that list. The HMAC of
+ * that string, computed with the digest that the caller's signature method stands for, is added to
+ * the same map, which is then rendered as the header.
  */
 package kd.bos.login.utils.oauth2;
 
@@ -28,29 +29,36 @@
 import org.apache.commons.codec.digest.HmacUtils;
 
 /**
- * OAuth 1.0 (RFC 5849) Authorization header signed with HMAC-SHA1. The signature base string is
- * METHOD&amp;url&amp;params, params being the oauth_* values, the url's query and the given form
- * parameters, percent-encoded and sorted; the key is consumerSecret&amp;tokenSecret.
+ * OAuth 1.0 (RFC 5849) Authorization header signed with HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512.
+ * The signature base string is METHOD&amp;url&amp;params, params being the oauth_* values, the
+ * url's query and the given form parameters, percent-encoded and sorted; the key is
+ * consumerSecret&amp;tokenSecret.
+ * <p>
+ * The caller picks the method by its oauth_signature_method name, in any letter case; null means
+ * HMAC-SHA1. The base string and the key are built the same way for all of them, only the announced
+ * name and the digest differ.
  */
 public class OAuth2EncrypterImpl implements OAuth2Encrypter {
 
-    private static final String HMAC_SHA1 = "HMAC-SHA1";
+    /**
+     * Used when the caller names no signature method.
+     */
+    private static final SignatureMethod DEFAULT_SIGNATURE_METHOD = SignatureMethod.HMAC_SHA1;
 
     @Override
     public String generateAuthorizationHeader(String consumerKey, String consumerSecret, String signatureMethod,
             long timestamp, String nonce, float version, String token, String tokenSecret, String verifier,
             String url, Map<String, Object> params, String httpMethod) {
-        // A null method means HMAC-SHA1; any other name, in any letter case, is refused.
-        String method = signatureMethod == null ? HMAC_SHA1 : signatureMethod;
-        if (!HMAC_SHA1.equalsIgnoreCase(method)) {
-            throw new IllegalArgumentException("unsupported oauth_signature_method: " + method);
-        }
+        // A null method means HMAC-SHA1; a name that SignatureMethod does not know is refused here,
+        // before any parameter is collected.
+        SignatureMethod method = SignatureMethod.fromName(signatureMethod);
         // A TreeMap keeps the header parameters in name order.
         Map<String, String> oauth = new TreeMap<>();
         oauth.put("oauth_consumer_key", consumerKey == null ? "" : consumerKey);
         // nonce must be non-null, since encode hands it to URLEncoder, which cannot take null.
         oauth.put("oauth_nonce", nonce);
-        oauth.put("oauth_signature_method", HMAC_SHA1);
+        // Always the canonical spelling, so "hmac-sha256" is sent as "HMAC-SHA256".
+        oauth.put("oauth_signature_method", method.protocolName);
         oauth.put("oauth_timestamp", String.valueOf(timestamp));
         // The version is a float, so 1.0f is sent as "1.0".
         oauth.put("oauth_version", String.valueOf(version));
@@ -83,11 +91,10 @@
         // secret followed by "&".
         String key = encode(consumerSecret == null ? "" : consumerSecret) + "&"
                 + encode(tokenSecret == null ? "" : tokenSecret);
-        byte[] signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_1, key.getBytes(StandardCharsets.UTF_8))
-                .hmac(baseString.getBytes(StandardCharsets.UTF_8));
+        String signature = method.sign(baseString, key);
         // The signature joins the map only after signing, so it appears in the header but not in
         // the base string.
-        oauth.put("oauth_signature", Base64.encodeBase64String(signature));
+        oauth.put("oauth_signature", signature);
 
         StringBuilder header = new StringBuilder("OAuth ");
         oauth.forEach((k, v) -> header.append(encode(k)).append("=\"").append(encode(v)).append("\", "));
@@ -155,4 +162,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The supported signature methods. Each one ties the name sent to the server to the digest that
+     * signs the base string, so the two always agree.
+     */
+    private enum SignatureMethod {
+
+        HMAC_SHA1("HMAC-SHA1", HmacAlgorithms.HMAC_SHA_1),
+        HMAC_SHA256("HMAC-SHA256", HmacAlgorithms.HMAC_SHA_256),
+        HMAC_SHA512("HMAC-SHA512", HmacAlgorithms.HMAC_SHA_512);
+
+        // The value of oauth_signature_method, spelled as servers expect it.
+        private final String protocolName;
+        private final HmacAlgorithms algorithm;
+
+        SignatureMethod(String protocolName, HmacAlgorithms algorithm) {
+            this.protocolName = protocolName;
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Finds a method by its protocol name, ignoring letter case; null gives the default.
+         */
+        private static SignatureMethod fromName(String name) {
+            if (name == null) {
+                return DEFAULT_SIGNATURE_METHOD;
+            }
+            for (SignatureMethod candidate : values()) {
+                if (candidate.protocolName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unsupported oauth_signature_method: " + name);
+        }
+
+        /**
+         * The Base64 text of the base string's HMAC, not yet percent-encoded.
+         */
+        private String sign(String baseString, String key) {
+            byte[] hmac = new HmacUtils(algorithm, key.getBytes(StandardCharsets.UTF_8))
+                    .hmac(baseString.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeBase64String(hmac);
+        }
+    }
 }
